The wrapper tracks a coarse playback state, but the only way to learn about a change is to poll it. Control calls, the prepared callback and the completion callback all move the state, and nothing tells a caller when that happens. Code that wants to react, for example to resume once preparation finishes or to update something when playback completes, must re-read the state after every call and inside every listener. A caller should be able to register one listener that hears each real state change, with the old and new values, and only after the change has actually happened.

Today `mPlayerState` is assigned in about a dozen places. The overridden control calls (start, stop, pause, prepare, prepareAsync, reset, release and the four setDataSource overloads) each run the platform call first and then assign the matching State_ constant. Two callbacks also write it: HandleOnPrepared sets Prepared and HandleOnCompletion sets Completed. The only public way to read the value is GetPlayerState. The music proxy works by polling: it reads GetPlayerState and branches on Started, Preparing, Stopped, Prepared, Paused and Completed. That works for code that already knows when to look. It does not help code that wants to hear about a change at the moment it happens.

The reason is structural. The assignments are spread out and write the field directly, so there is no single point where a change could be observed. Changes from callbacks are only half covered. A caller's onPrepared or onCompletion listener does fire after the internal handler. But a change made by a control call, such as reset moving the state to Idle, produces no event at all, and neither does the same call made from some other part of the program.

I want one private helper that every state write goes through. It remembers the old value, stores the new one, and, if the two differ and a listener is registered, calls that listener with the player, the old state and the new state. Every control call and both callbacks then call this helper instead of assigning the field. The constructor's initial assignment of State_Unknown stays a direct write. At that point no listener can exist yet, and that first value is not a change anyone could observe.

The listener type is a small public interface nested in the class, in the same way the platform nests its own listener interfaces in MediaPlayer. It has one method that receives the player, oldState and newState. A public setter stores a single listener, and passing null removes it. That matches how the existing setOn...Listener overrides keep one listener per event in the proxy.

I looked at two alternatives. The first is to raise the notification from inside MediaListenerProxy. That would only cover the prepared and completion callbacks and would miss every change made by a control call. The second is to add a separate notification line after each assignment. That copies the same check into a dozen places, and the next setDataSource overload someone adds could easily leave it out. A single helper keeps the rule "every write is reported" in one place.

Ordering matters because the class already promises that a call which throws leaves the state unchanged. The helper runs after the platform call returns, in the same position as the old assignment. So when super.stop() throws an IllegalStateException, neither the state nor the listener is touched. The listener never hears about a transition that did not happen, and the existing guarantee carries over to notifications without extra work.

Inside the helper, the field is stored before the listener is called. That way GetPlayerState already returns newState inside the callback, the same promise the proxy's onPrepared comment makes for the caller's prepared listener. It also makes re-entrant calls safe. If the listener calls start() from inside onPlayerStateChanged, that nested call sees the updated state and reports its own change, with the correct old value, before the outer notification returns.

I report only real changes. Calling start() twice in a row moves Started to Started, and a notification there would be noise that every listener would then have to filter out. The wanted outcome is "tell me when the state changes", so equal values are skipped, and the interface comment says so.

Now some concrete values. Take a fresh player with a state listener registered and the same sequence the music proxy performs. setDataSource(fd, offset, length) leaves the state at 2 (Initialized) today with no event. With the helper, the listener receives (-1, 2). prepareAsync moves it from 2 to 1 and reports (2, 1). When the platform later calls onPrepared, HandleOnPrepared reports (1, 3) before the caller's own onPrepared runs. start() reports (3, 4). A second start() changes nothing and reports nothing. Under the current code every one of these transitions is silent.

The error path works the same way, with no special handling. HandleOnError still does nothing and the proxy still returns false from onError, so the platform goes on to call onCompletion. HandleOnCompletion then moves the state to Completed through the helper. For a player that was playing, the listener sees (4, 7). A following reset() reports (7, 0), and release() reports the move to -1. After release I keep the listener registered instead of clearing it silently, because clearing it would be a second behaviour the task does not ask for.

Threads: control calls report on whichever thread called them. The prepared and completion changes are reported on the thread the platform uses for its listener callbacks, probably the looper of the thread that created the player. The interface comment says the listener runs on the thread that caused the change, and it makes no stronger promise than that.

Besides the helper, the interface, the field and the setter, some comments need mending. The header comment gains a sentence about the state-change listener. The comment on `mPlayerState` currently says the field is written by the control calls and the two callbacks. It now also has to say that, apart from its initial value, it is written only through the helper. The proxy's onPrepared comment should note that the state listener hears about Prepared before the caller's prepared listener runs. The comment in HandleOnPrepared about setting Prepared even after the warning stays true, so an unexpected prepare callback is still reported as a change unless the state is already Prepared.

Existing callers are unaffected. None of them registers the new listener, so the helper only stores the value and returns. Every method keeps its signature, every State_ constant keeps its value, and the proxy's listener fields and return values are unchanged. The music proxy's polling through GetPlayerState still gets exactly the values it gets today.

A test should record (oldState, newState) pairs and pin down several behaviours. The listener receives (-1, 2), (2, 1) and (1, 3) across setDataSource, prepareAsync and the prepared callback. A repeated start() produces no extra pair. A control call whose platform call throws produces no pair and leaves GetPlayerState unchanged. GetPlayerState already returns newState inside the callback. For the prepared event, the state listener runs before the caller's OnPreparedListener. Finally, setting the listener to null stops notifications without affecting the state itself.

@@ -4,7 +4,8 @@
  * first and records the matching state only after it returns, so a call that throws leaves the
  * state unchanged. The constructor registers an inner proxy as the platform listener for prepare,
  * error, seek-complete and completion events. Caller listeners are kept in that proxy, which
- * updates this player's state before passing each event on.
+ * updates this player's state before passing each event on. A caller may also register one
+ * state-change listener, which hears every change of the coarse state as soon as it is recorded.
  */
 package com.valvizo.pvz2cthddev;
 
@@ -20,8 +21,12 @@
 {
     MediaListenerProxy mListenerProxy;
     /**
-     * Holds one of the State_ constants. It is written by the control calls below and by the
-     * prepared and completion callbacks.
+     * Receives every change of mPlayerState; null when no caller has registered one.
+     */
+    OnPlayerStateChangedListener mOnPlayerStateChangedListener;
+    /**
+     * Holds one of the State_ constants. Apart from its initial value it is written only through
+     * SetPlayerState, by the control calls below and by the prepared and completion callbacks.
      */
     int                mPlayerState;
     /**
@@ -43,6 +48,16 @@
     static final int State_Completed   = 7;
     static final int State_End         = 8;
 
+    /**
+     * Told about each change of the value GetPlayerState reports. It runs on the thread that
+     * caused the change, right after the new state is recorded, so GetPlayerState already
+     * returns newState inside the call. Setting a state equal to the current one is not reported.
+     */
+    public interface OnPlayerStateChangedListener
+    {
+        void onPlayerStateChanged(AndroidMediaPlayer player, int oldState, int newState);
+    }
+
     AndroidMediaPlayer()
     {
         mPlayerState = State_Unknown;
@@ -65,70 +80,71 @@
     @Override
     public void start() {
         super.start();
-        mPlayerState = State_Started;
+        SetPlayerState(State_Started);
     }
 
     @Override
     public void stop() {
         super.stop();
-        mPlayerState = State_Stopped;
+        SetPlayerState(State_Stopped);
     }
 
     @Override
     public void pause() {
         super.pause();
-        mPlayerState = State_Paused;
+        SetPlayerState(State_Paused);
     }
 
     @Override
     public void prepare() throws IOException {
         super.prepare();
-        mPlayerState = State_Prepared;
+        SetPlayerState(State_Prepared);
     }
 
     @Override
     public void prepareAsync() {
         super.prepareAsync();
         // Stays Preparing until onPrepared reaches HandleOnPrepared, which moves it to Prepared.
-        mPlayerState = State_Preparing;
+        SetPlayerState(State_Preparing);
     }
 
     @Override
     public void reset() {
         super.reset();
-        mPlayerState = State_Idle;
+        SetPlayerState(State_Idle);
     }
 
     @Override
     public void release() {
         super.release();
-        mPlayerState = State_Unknown;
+        // The state listener stays registered and hears this move back to Unknown.
+        SetPlayerState(State_Unknown);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException {
         super.setDataSource(fd);
         // Every setDataSource overload moves the state to Initialized.
-        mPlayerState = State_Initialized;
+        SetPlayerState(State_Initialized);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd, long offset, long length)
             throws IOException {
         super.setDataSource(fd, offset, length);
-        mPlayerState = State_Initialized;
+        SetPlayerState(State_Initialized);
     }
 
     @Override
     public void setDataSource(String path) throws IOException {
         super.setDataSource(path);
-        mPlayerState = State_Initialized;
+        SetPlayerState(State_Initialized);
     }
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
         super.setDataSource(context, uri);
-        mPlayerState = State_Initialized;
+        SetPlayerState(State_Initialized);
     }
 
     @Override
@@ -168,13 +184,36 @@
         mListenerProxy.mOnCompletionListener = listener;
     }
 
+    /**
+     * Registers the single listener told about state changes; pass null to stop notifications.
+     */
+    public void setOnPlayerStateChangedListener(OnPlayerStateChangedListener listener)
+    {
+        mOnPlayerStateChangedListener = listener;
+    }
+
+    /**
+     * Records the new state first and only then tells the state listener, and only when the value
+     * really changes. Callers run this after the platform call returns, so a call that throws
+     * reports nothing.
+     */
+    private void SetPlayerState(int newState)
+    {
+        int oldState = mPlayerState;
+        mPlayerState = newState;
+        if (oldState != newState && mOnPlayerStateChangedListener != null)
+        {
+            mOnPlayerStateChangedListener.onPlayerStateChanged(this, oldState, newState);
+        }
+    }
+
     private void HandleOnPrepared(AndroidMediaPlayer mplayer)
     {
         if (mPlayerState != State_Preparing){
             Log.w("Music", "Got a prepare-complete callback while not preparing!");
         }
         // Sets Prepared even after the warning, so an unexpected callback still moves the state.
-        mplayer.mPlayerState = State_Prepared;
+        mplayer.SetPlayerState(State_Prepared);
     }
 
     /**
@@ -198,7 +237,7 @@
 
     public void HandleOnCompletion(AndroidMediaPlayer mplayer)
     {
-        mplayer.mPlayerState = State_Completed;
+        mplayer.SetPlayerState(State_Completed);
     }
 
     class MediaListenerProxy implements 
@@ -219,7 +258,8 @@
         @Override
         public void onPrepared(MediaPlayer player) {
             // Internal handling comes first, so GetPlayerState already reports the new state
-            // inside the caller's listener.
+            // inside the caller's listener, and the state-change listener hears about Prepared
+            // before the caller's prepared listener runs.
             mParent.HandleOnPrepared((AndroidMediaPlayer) player);
             if (mOnPreparedListener != null)mOnPreparedListener.onPrepared(player);
         }
